Search in the FAQ screens works as two separate queries today: one finds FAQs whose title contains the text, the other finds FAQs whose body contains it. A screen that wants one result list has to run both, merge them and drop FAQs that match twice. Nothing stops a FAQ refresh from landing between the two queries. I want one search that returns title matches first, then body-only matches, with each FAQ listed once. It should optionally cap the number of results for short suggestion lists, and still report "not ready" during a refresh the way the other readers do.

The facade has two search readers today. `getSearchFaqByMsg` calls `faqDAO.searchFaqs(msg, false)`, which its comment describes as valid faqs whose title contains the text. `getSearchFaqContentByMsg` calls `faqDAO.searchFaqs(msg, true)`, described as valid faqs whose body contains the text, with their bodies. Both first check `ElvaServiceController.getInstance().hasSaveFaq` and return null while the FAQ tables are being rewritten. The comment on `getAllSection` states that callers must read null as "not ready yet".

The FAQ activity calls both readers for the same message and sorts the content list itself. So the facade only offers the two halves of a search, and every screen that wants a combined answer has to join them on its own. A FAQ whose title and body both contain the word comes back from both queries, so a naive join lists it twice. The title version probably carries no body, since only the content search promises bodies.

There is also a timing gap. `saveAllData` holds the `FaqsDBHelper.getInstance()` monitor while it clears the sections and stores the new ones. The two search readers take no lock. A caller that runs them one after the other can get its title results from the old data and its body results from the new data, or an empty body list if a save clears the tables between the two calls. The `hasSaveFaq` check narrows that window but does not close it, because it is read once per call.

I want one reader that does the whole search. It checks `hasSaveFaq` once, as the others do, and returns null when the flag is false. It then runs both `searchFaqs` queries inside a `synchronized (FaqsDBHelper.getInstance())` block. This is the same monitor `saveAllData` already uses, so a save either finishes before both queries or starts after both. Reusing that lock is better than a new one: the existing lock is the thing that serialises writes, and a separate lock would not exclude a save at all. The cost is that a search arriving mid-save waits for the save to finish. That only happens inside the small window where the flag still reads true, so I accept it.

If either query hands back null, the merged reader returns null too. A half-merged list would look like a real answer with missing entries. Null keeps the "not ready yet" rule every other reader in this class follows, so callers need only one branch.

The merge keeps the title matches first, in the order the DAO returns them, then appends the body matches that are not already present. Identity is the faq id from `getFaqId()`, which callers already use on `Faq` objects. When a FAQ appears in both lists, I keep its title position but replace the object with the one from the body query, because that one carries the body. The faq stays where a title hit belongs, and a caller that shows a snippet still has the text. A list plus a map from id to index does this directly. `merged.set(position, faq)` swaps the object without moving it, and new ids go to the end. I considered a LinkedHashMap keyed by id. It keeps the order just as well, but it has room for only one faq whose id is null. Such a faq cannot be matched against anything, so it is simply appended each time it appears rather than being dropped or colliding under a null key.

For the optional cap, one overload takes `maxResults`. The plain overload passes 0, and any value of zero or less means no cap. The cap is applied after the merge, so it trims body-only matches before title matches, which is the priority a suggestion list wants. The result is copied out of `subList` into a fresh `ArrayList`, so the caller never holds a view that depends on a list it cannot see.

Take the query "settings" with the data from the existing test, where the content search's first hit is faq "12". Suppose the title query returns faq "3" without a body, and the body query returns faq "12" followed by faq "3" with its body. Today a caller gets two lists, [3] and [12, 3], and must merge them itself, and a simple concatenation shows faq 3 twice. The new reader returns [3 with body, 12]. With a cap of 1 it returns [3 with body]. With a cap of 5 it returns the same two entries, because the cap only trims and never pads.

Now suppose a refresh is running and `hasSaveFaq` is false. Both existing readers return null, and the new one returns null before taking the lock, so nothing waits. If the flag is true but one DAO call still yields null, the new reader also yields null rather than a partial list.

Nothing existing changes. `getSearchFaqByMsg` and `getSearchFaqContentByMsg` keep their signatures and behaviour, so the FAQ and chat screens keep getting exactly what they get now and can move to the combined search when convenient. `saveAllData` is untouched apart from sharing its monitor with the new read. The existing comments stay true; the only new comments describe the new reader, its merge helper and the reason for the lock. The class needs `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import. I write explicit type arguments instead of the diamond, since nothing else in the file relies on newer language features.

A test next to the existing database test should pin the order: title matches before body-only matches. It should check that a FAQ matching both appears once, at its title position, with a non-empty body. It should check that a positive cap trims from the end and that zero means unlimited. It should also check that the reader returns null while `hasSaveFaq` is false. A query that matches nothing should give an empty list, not null, since both DAO lists are then empty but present.

The merge helper is a private static method placed below `saveAllData`, so the public readers stay grouped together. It takes the target list, the position map and one batch of matches, and it is called once for title hits and once for body hits. That keeps the public method short and makes the "later batch replaces, never moves" rule live in one place.

@@ -9,7 +9,10 @@
 import com.miraro.chatbot.db.model.Faq;
 import com.miraro.chatbot.db.model.Section;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -96,6 +99,43 @@
 		return faqDAO.searchFaqs(msg, true);
 	}
 
+	/**
+	 * Valid faqs whose title or body contains msg, each listed once. Title matches come first in
+	 * their own order, followed by body-only matches. A faq found by both searches keeps its title
+	 * position but carries the body from the body search.
+	 */
+	public List<Faq> getSearchAllFaqByMsg(String msg) {
+		return getSearchAllFaqByMsg(msg, 0);
+	}
+
+	/**
+	 * Same as {@link #getSearchAllFaqByMsg(String)}, keeping at most maxResults faqs. A maxResults
+	 * of zero or less means no cap.
+	 */
+	public List<Faq> getSearchAllFaqByMsg(String msg, int maxResults) {
+		if (!ElvaServiceController.getInstance().hasSaveFaq) {
+			return null;
+		}
+		List<Faq> titleMatches;
+		List<Faq> bodyMatches;
+		// Both queries run under the save lock, so a save cannot clear the tables between them.
+		synchronized (FaqsDBHelper.getInstance()) {
+			titleMatches = faqDAO.searchFaqs(msg, false);
+			bodyMatches = faqDAO.searchFaqs(msg, true);
+		}
+		if (titleMatches == null || bodyMatches == null) {
+			return null;
+		}
+		List<Faq> merged = new ArrayList<Faq>(titleMatches.size() + bodyMatches.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		addSearchMatches(merged, positions, titleMatches);
+		addSearchMatches(merged, positions, bodyMatches);
+		if (maxResults > 0 && merged.size() > maxResults) {
+			return new ArrayList<Faq>(merged.subList(0, maxResults));
+		}
+		return merged;
+	}
+
 	public void setIsHelpFull(String faqId, boolean isHelpFull) {
 		faqDAO.updateIsHelpFull(isHelpFull, faqId);
 	}
@@ -114,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * Appends matches whose faq id is new and replaces, in place, those already merged. Faqs
+	 * without an id cannot be matched and are always appended.
+	 */
+	private static void addSearchMatches(List<Faq> merged, Map<String, Integer> positions,
+			List<Faq> matches) {
+		for (Faq faq : matches) {
+			String faqId = faq.getFaqId();
+			if (faqId == null) {
+				merged.add(faq);
+				continue;
+			}
+			Integer position = positions.get(faqId);
+			if (position == null) {
+				positions.put(faqId, merged.size());
+				merged.add(faq);
+			} else {
+				merged.set(position, faq);
+			}
+		}
+	}
+
 }
